When an outgoing message gets stuck, the log says too little to explain it. A resend ignores the outcome of the remote delete that precedes it and leaves no trace. A send that stops because the message could not be stored is reported only to a callback, which may be absent. A send state update for a message with no stored row silently leaves the session's last message alone, and one of the two update paths never logs the state it was given. Make these cases traceable by session and message id, without logging message content or changing behaviour.

The outgoing path has several points where something goes wrong and the code simply carries on. In resendMessage, the delete callback receives isSuccess and errCode, uses neither, and calls sendMessage with a null callback. In sendMessage, when insertAndRefreshSession returns false, the only signal is callback?.onFailed, and on a resend that callback is null, so the attempt ends without a word from this method. Both send state updates re-read the row with getMessageBySessionAndId and do nothing when it is null. None of these is necessarily a bug, but anyone reading a log after a message stays unsent cannot tell which of them happened.

For the resend I want one line at the start and one for the delete outcome. The start line matters because the callback arrives later, and if it never arrives, the start line without an outcome line shows exactly that. A successful delete goes to HermesLogger.info. A failed one goes to HermesLogger.error with errCode, and its text says that the send goes ahead anyway, because sending regardless of isSuccess is the present behaviour and I am keeping it.

Take a resend with sessionId "s1", uuid "m1" and attachment 0, where the delete reports isSuccess false and errCode "500". Today resendMessage logs nothing and calls sendMessage. With the change it logs "resendMessage start sessionId:s1, msgId:m1, attachment:0", then the error "resendMessage remote delete failed, sending anyway sessionId:s1, msgId:m1, errCode:500", and then makes the same sendMessage call. A null errCode simply prints as null, which is still worth having.

It is tempting to pass a logging ResultCallback from resendMessage instead of null, so that the send result is recorded too. I decide against it, because it gives ChannelManager.sendMessage a non-null callback where it gets null today, and I would have to check how it treats the two. Logging in the failure branch of sendMessage covers the storage failure for every caller, and the comment in resendMessage that the caller never learns the send result stays true.

In that failure branch I log sessionId, dbMsgId, the message type value, the error code and whether a callback was supplied. I use dbMsgId because sendMessage already hands it to its reporting calls, so the line can be matched with those reports. The uuid would be a poor key here, since a missing uuid is probably the very reason that insertMessage rejects a message. insertMessage probably reports that rejection itself, but sendMessage is the place where the send is abandoned, and it also knows whether anyone is told. The log call comes before onFailed, so the line is written even if the callback throws.

The two send state updates end with the same re-read and the same null check. Rather than write the missing-row message twice, I move that tail into a private method, updateLastMessageAfterSendState, which takes the caller's name for the log text. It runs inside the coroutines that already do this work, after the observers have been notified, so the order of DAO write, notification and session update is unchanged. I also log the arguments of updateSendStatus on entry, because that method records nothing about the state it applies.

For example, updateSendStatus("s1", "m9", 2) with no stored row for m9 still notifies the observers of s1 with state 2 and time 0, and then stops in silence. Afterwards it logs the entry line and finally the error "updateSendStatus no stored message, last message not updated sessionId:s1, msgId:m9, sendStatus:2". If the row exists, updateLastMessage receives it just as before and no error appears.

Message content stays out of every line; ids, states, types and codes are enough. A test with a fake DAO should pin down that a null row leads to no updateLastMessage call and that a found row leads to exactly one. Another should check that a failed remote delete is still followed by a send, and a third that a rejected insert still reaches onFailed with the DbWriteFailed code when a callback is present. If the logger can be captured, the same tests can check the ids in the error lines.

@@ -203,10 +203,7 @@
                 }
             }
             // Re-read after both updates, so the session's last message shows the new state.
-            val message = messageControl.getMessageBySessionAndId(sessionId, msgId)
-            if (message != null) {
-                sessionManager.updateLastMessage(sessionId, message)
-            }
+            updateLastMessageAfterSendState("updateMsgSendStatus", sessionId, msgId, sendStatus)
         }
     }
 
@@ -260,10 +257,17 @@
     }
 
     fun resendMessage(message: IMessage, attachment: Int) {
+        // A start line with no delete result after it means the delete callback never came.
+        HermesLogger.info(logTag, "resendMessage start sessionId:${message.sessionId}, msgId:${message.uuid}, attachment:$attachment")
         // The send runs inside the delete callback even when isSuccess is false, and its callback
         // is null, so the caller never learns the send result.
         deleteRemoteMessage(message.sessionId, message.sessionType.value, arrayOf(message.uuid), object : MsgDeleteCallback {
             override fun onMsgDeleteCallback(isSuccess: Boolean, vararg msgIds: String, errCode: String?) {
+                if (isSuccess) {
+                    HermesLogger.info(logTag, "resendMessage remote delete done sessionId:${message.sessionId}, msgId:${message.uuid}")
+                } else {
+                    HermesLogger.error(logTag, "resendMessage remote delete failed, sending anyway sessionId:${message.sessionId}, msgId:${message.uuid}, errCode:$errCode")
+                }
                 sendMessage(message, attachment, null)
             }
         })
@@ -284,6 +288,13 @@
         if (insertAndRefreshSession(message, message.time)) {
             ChannelManager.sendMessage(message, mAttachment, callback)
         } else {
+            // Logged here as well, because the callback may be null, as it is on a resend. The
+            // dbMsgId matches the one given to the send reports above.
+            HermesLogger.error(
+                logTag,
+                "sendMessage aborted, message not stored sessionId:${message.sessionId}, dbMsgId:${message.dbMsgId}, " +
+                    "msgType:${message.msgType.value}, errorCode:${ResultError.DbWriteFailed.errorCode}, hasCallback:${callback != null}"
+            )
             callback?.onFailed(ResultError.DbWriteFailed.errorCode)
         }
     }
@@ -388,6 +399,7 @@
      * observers 0 as the time.
      */
     fun updateSendStatus(sessionId: String, msgId: String, msgSendState: Int) {
+        HermesLogger.info(logTag, "updateSendStatus sessionId:$sessionId, msgId:$msgId, sendStatus:$msgSendState")
         CoroutinePool.scope.launch {
             messageControl.updateMsgSendState(sessionId, msgId, msgSendState)
             synchronized(msgChangeListeners) {
@@ -395,11 +407,22 @@
                     it.onSessionChanged(msgId, msgSendState, 0)
                 }
             }
-            val message = messageControl.getMessageBySessionAndId(sessionId, msgId)
-            if (message != null) {
-                sessionManager.updateLastMessage(sessionId, message)
-            }
-        }
+            updateLastMessageAfterSendState("updateSendStatus", sessionId, msgId, msgSendState)
+        }
+    }
+
+    /**
+     * Re-reads the message whose send state was just written and passes it to the session. A
+     * missing row leaves the session alone and is logged under the caller's name.
+     */
+    @WorkerThread
+    private fun updateLastMessageAfterSendState(caller: String, sessionId: String, msgId: String, sendStatus: Int) {
+        val message = messageControl.getMessageBySessionAndId(sessionId, msgId)
+        if (message == null) {
+            HermesLogger.error(logTag, "$caller no stored message, last message not updated sessionId:$sessionId, msgId:$msgId, sendStatus:$sendStatus")
+            return
+        }
+        sessionManager.updateLastMessage(sessionId, message)
     }
 
     fun updateSessionInfo(channelType: ChannelType, sessionId: String, hmSessionExt: HmSessionInfoExt?, imSessionType: Int) {
